Binding a page always reads the page's text rects, even when the caller has no use for text selection, which is wasted work on the render pool. Callers should be able to bind a page without that read and get a view with no text rects. Existing binds must behave as before.

Today the constructor takes only a view, a document and a page index, so run() has nothing to base a choice on. It always builds textRects from a deferred PageRectsProvider and subscribes on the render pool scheduler. A caller that only wants to show pages, with no text selection, still pays for that read on every bind.

I want the choice made per bind, so it belongs in the constructor as a boolean. The document view posts this runnable with three arguments, and that form has to keep compiling and keep loading text rects, so it delegates with true. Simply not subscribing when the flag is false looks tempting, but the view may be a reused one, and then its subscriber would never hear anything for the new page. Rects from the previous page would probably stay in place. Swapping the source for an empty one followed by toList() avoids that: the same subscriber still gets exactly one list, just with nothing in it.

Take page index 4. With three arguments, the provider is created for page 4 and its rects arrive as one list on the main thread, both now and afterwards. With false as a fourth argument, no PageRectsProvider is created at all and the subscriber receives one empty list. That delivery keeps the same schedulers and is still added to annotationSubscriptions, so cancelling works the same way in both cases. It does still take a brief turn on the render pool, which I accept in return for a single path. The subscriber should already cope with an empty list, since a page without text probably produces one, but that is worth checking.

The class comment says a bind loads text rects, so it needs a sentence about the exception. A test should pin down that the three-argument form still reads the rects, and that passing false delivers an empty list without touching the provider, including on a view that held rects before.

@@ -2,7 +2,8 @@
  * Rebinds a page view to a document page: it clears the view's annotations, search rects and
  * overlays, and cancels its earlier loads. It then starts loading the page's link annotations and
  * text rects, and both results are delivered on the main thread. Both loads go into the view's
- * annotationSubscriptions, so the next rebind or recycle cancels them.
+ * annotationSubscriptions, so the next rebind or recycle cancels them. A bind can leave out
+ * reading the text rects, in which case the view receives an empty list of them.
  */
 package com.pspdfkit.framework.views.page;
 
@@ -22,11 +23,18 @@
     final PDFInternalPageView this$0;
     final PSPDFDocument val$document;
     final int val$pageIndex;
+    final boolean val$loadTextRects;
 
     public PageBindRunnable(PDFInternalPageView view, PSPDFDocument document, int pageIndex) {
+        this(view, document, pageIndex, true);
+    }
+
+    // Pass false for loadTextRects to bind a page that needs no text selection.
+    public PageBindRunnable(PDFInternalPageView view, PSPDFDocument document, int pageIndex, boolean loadTextRects) {
         this.this$0 = view;
         this.val$document = document;
         this.val$pageIndex = pageIndex;
+        this.val$loadTextRects = loadTextRects;
     }
 
     @Override
@@ -43,7 +51,13 @@
         this.this$0.annotationSubscriptions.add(linkSub);
         // defer makes the text rects provider run only at subscription, on the render pool
         // scheduler.
-        Observable textRects = Observable.defer(new PageRectsProvider(this.val$document.getInternal(), this.val$pageIndex)).toList();
+        Observable textRects;
+        if (this.val$loadTextRects) {
+            textRects = Observable.defer(new PageRectsProvider(this.val$document.getInternal(), this.val$pageIndex)).toList();
+        } else {
+            // Still deliver an empty list, so the view does not keep the rects of an earlier page.
+            textRects = Observable.empty().toList();
+        }
         FrameworkGlobals.getWorkers();
         Subscription textSelectionSub = textRects.subscribeOn(ThreadUtils.RenderPool.getInstance().getScheduler(3)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PDFInternalPageView$6(this.this$0), new PDFInternalPageView$7(this.this$0));
         this.this$0.annotationSubscriptions.add(textSelectionSub);
